Custom line caps such as arrowheads point the wrong way when a stroke ends in repeated points. A polyline whose last two points coincide, or a bezier whose control point sits on its end point, gets its cap at one fixed angle, whatever direction the line really arrives from. Caps at either end should follow the direction in which the stroke visibly leaves or reaches that end. Strokes whose end points are distinct must look exactly as they do now, and a stroke whose points all coincide should keep its present cap. Without this, drawings show arrowheads lying across their lines.

The caps go wrong in the two methods that work out their angle. `buildEndArrow` takes `atan2` of the difference between the last point and the one directly before it, and `buildStartArrow` does the same with `points[1]` and `points[0]`. Neither asks whether those two points differ. When they coincide, both differences are zero, `atan2` gives 0, and the cap is turned by a constant: -90 degrees at the last point and 90 degrees at the first.

That input is not exotic. `applyEndCap` and `applyStartCap` receive the raw bezier points, where the neighbour of an end point is a control point, and a control point resting on its end point is an ordinary way to write a curve with no handle on that side. Polylines with a doubled final point are also plausible. In each case the stroke still has a perfectly clear direction; it simply has to be read from a point further in.

Take a stroke through (0,0), (0,10) and (0,10). Today the last segment has zero length, so the angle is 0, and after subtracting 90 the cap is rotated by -90 degrees about (0,10). That is the rotation a stroke running along the x axis from (0,0) to (10,0) would get. With the new rule the search starts at index 1, finds it equal to the anchor at index 2, moves on to index 0, and gets `atan2(10, 0)`, which is 90 degrees. Less 90, the rotation is 0, exactly what the plain stroke from (0,0) to (0,10) gets today.

The other end mirrors this. For (0,0), (0,0), (0,10) the present code computes 0 plus 90 and turns the cap at the first point by 90 degrees. Under the new rule the first point that differs from the anchor is index 2, the direction is 90 degrees, and the cap turns by 180. Again that matches the same stroke written without the doubled point.

So the rule I want is to start at the end that carries the cap and walk into the point list until a point differs from it. For a bezier this is more than a heuristic: if the last control point coincides with the end, the curve arrives along the line from the previous control point, and if that one coincides too, along the line from the start of the segment. For a tension curve the direct neighbour is already only an approximation of the tangent, and walking past duplicates keeps that same approximation.

I compare coordinates exactly rather than with a tolerance. A very short but real segment still has a direction, and the present code honours it. Any threshold would alter strokes that are drawn sensibly today, and the right value would depend on the scale of the drawing, which these methods do not know. Exact comparison touches only the case where the current formula has no information at all.

If every point coincides there is no direction to find. Today such a stroke still gets its caps, at the fixed angles. I keep that by falling back to the direct neighbour when the walk runs out, so `atan2` sees two zeros as before. Dropping the cap would be a separate decision about how dots should look, and nothing in this problem calls for it.

I could patch the search into both build methods, but the code around them makes that a poor place to stop. `applyStartCap` and `applyEndCap` are the same method twice, differing only in whether they test the height and shadow or the width and clip and in which build method they call, and the build methods differ only in the end they look at and the sign of the quarter turn. Worse, the names cross: `applyStartCap` calls `buildEndArrow` and decorates the last point, while `applyEndCap` calls `buildStartArrow` and decorates the first. Adding the same subtle loop to two copies with crossed names invites a mistake.

I therefore rewrite the cap part around one private enum, `StrokeEnd`, whose values are named after the point they anchor to. `FIRST` steps forward through the points and adds 90, `LAST` steps backward and subtracts 90. One method, `applyCaps`, reads the format and decides which ends have a cap, `addCap` clones the two linked frames, and `placeCap` computes the placement for either end. The direction search then exists once, in `findDirectionPoint`.

The pairing of format fields with ends must survive this exactly. Width 255 with a clip belongs to the first point, and height 255 with a shadow belongs to the last. The order in which frames reach the builder matters as well, since later frames probably paint over earlier ones. Today `applyEndCap` runs first, so the first point's frames come before the last point's, and within each end the frame of the end link comes before that of the start link. `applyCaps` and `addCap` keep both orders.

For strokes with distinct neighbours the arithmetic has to be unchanged too. `placeCap` still subtracts the earlier point from the later one at both ends, by ordering the two indices, converts to degrees in the same expression, casts to float and only then adds the turn. Position, size and the rotation about the anchor use the same values as before. I also build a fresh `ColorValue` for each frame, as now, rather than relying on it being reusable after `setItems`.

One small shift is that a list with fewer than two points is now rejected at the top of `applyCaps`. The present code looks up the brush, clones the frames and then has the build method return false, so nothing is drawn in that case either way. With that check in front, `placeCap` has no failure to report and needs no boolean result. The brush style is also fetched once per stroke instead of once per end.

The four call sites for lines, paths, open curves and beziers each shrink to a single `applyCaps` call with the same index and points they pass today. The path case is the one where I see a remaining limit: it hands over all the path's points, and a path probably may hold several figures. If the last figure were a single repeated point, the walk could take its direction from an earlier figure. That input gets an arbitrary angle today as well, so I accept it here. Nothing public moves: the caller constructs a player, runs `playRecords` and reads its flags, and that continues to work as it does.

A test should play a line record against a brush with caps at both ends and compare the points of the frames handed to the builder. The doubled-point strokes above should give the same cap frames as their plain counterparts, for both ends. A bezier with both handles retracted onto its ends should match the straight line between them. An all-coincident stroke should keep its rotations of 90 and -90 degrees, a single point should add no cap frames, and the order of the frames should be pinned, first point before last.

@@ -4,8 +4,8 @@
  * turns its fields into calls on the builder, its object table or its graphics state. Paths,
  * images, fonts, brushes and formats are looked up in the table by index, mostly masked to the low
  * byte, so records that store objects must come before the records that use them. After some line,
- * curve and path records, applyEndCap and applyStartCap look up a brush style and, when its format
- * asks for it, add cloned frames at the ends of the point list. Three flags report progress:
+ * curve and path records, applyCaps looks up a brush style and, when its format asks for it, adds
+ * cloned frames at the ends of the point list, facing along it. Three flags report progress:
  * stateChanged is copied from the header's render settings, ended is only recorded, and finished
  * stops the loop.
  */
@@ -238,10 +238,9 @@
 							clipDraw.getStyleCode() & 0xFF,
 							clipDraw.hasClip()
 					);
-					// The end cap is tried before the start cap, so any end-cap frames are added
-					// to the output first.
-					applyEndCap(clipDraw.getKind() & 0xFF, clipDraw.getItems());
-					applyStartCap(clipDraw.getKind() & 0xFF, clipDraw.getItems());
+					// Frames for the first point are added to the output before those for the
+					// last point.
+					applyCaps(clipDraw.getKind() & 0xFF, clipDraw.getItems());
 					break;
 				}
 				case 16398:
@@ -333,8 +332,7 @@
 						if (marker != null && marker.getMarker() != 0) {
 							// The caps use the path's own points and the same unmasked pen index
 							// as the frame.
-							applyEndCap(drawPathRecord.getPenIndex(), path.getMatrices());
-							applyStartCap(drawPathRecord.getPenIndex(), path.getMatrices());
+							applyCaps(drawPathRecord.getPenIndex(), path.getMatrices());
 							break;
 						}
 					}
@@ -376,8 +374,7 @@
 							openCurveRecord.getMode() & 0xFF,
 							false
 					);
-					applyEndCap(openCurveRecord.getKind() & 0xFF, openCurveRecord.getItems());
-					applyStartCap(openCurveRecord.getKind() & 0xFF, openCurveRecord.getItems());
+					applyCaps(openCurveRecord.getKind() & 0xFF, openCurveRecord.getItems());
 					break;
 				}
 				case 16409:
@@ -390,8 +387,9 @@
 							bezierRecord.getMode() & 0xFF,
 							false
 					);
-					applyEndCap(bezierRecord.getKind() & 0xFF, bezierRecord.getBezierPoints());
-					applyStartCap(bezierRecord.getKind() & 0xFF, bezierRecord.getBezierPoints());
+					// A control point lying on its end point is stepped over when the cap is
+					// turned, so a retracted handle still gives the direction of the curve.
+					applyCaps(bezierRecord.getKind() & 0xFF, bezierRecord.getBezierPoints());
 					break;
 				}
 				case 16410:
@@ -618,113 +616,127 @@
 	}
 
 	/**
-	 * Returns without drawing when the points are null, no brush sits at the index, the format
-	 * height is not exactly 255, there is no shadow, or its target value is not a Placement.
-	 * Otherwise it clones the frames of the end and start links and adds each clone through
-	 * buildEndArrow.
-	 */
-	private void applyStartCap(int objectIndex, FloatPoint[] points) {
-		if (points == null) return;
+	 * The two ends of a stroke, named after the point that carries the cap. The turns are half a
+	 * circle apart, so the caps of one straight stroke face opposite ways.
+	 */
+	private enum StrokeEnd
+	{
+		FIRST(1, 90),
+		LAST(-1, -90);
+
+		/**
+		 * Leads from the anchor into the point list.
+		 */
+		private final int step;
+
+		/**
+		 * Degrees added to the direction of the stroke.
+		 */
+		private final int turn;
+
+		StrokeEnd(int step, int turn) {
+			this.step = step;
+			this.turn = turn;
+		}
+
+		/**
+		 * @return the index of the point that carries the cap
+		 */
+		private int getAnchor(FloatPoint[] points) {
+			return this == FIRST ? 0 : points.length - 1;
+		}
+	}
+
+	/**
+	 * Adds the custom caps of the brush at the index to both ends of the points. A format width of
+	 * exactly 255 together with a clip asks for a cap at the first point; a height of exactly 255
+	 * together with a shadow asks for one at the last point. Fewer than two points have no
+	 * direction and get no caps.
+	 */
+	private void applyCaps(int objectIndex, FloatPoint[] points) {
+		if (points == null || points.length < 2) return;
 		ShapeStyle brush = output.getObjects().getBrush(objectIndex);
 		if (brush == null) return;
-		ParagraphFormat fillStyle = brush.getFillStyle().getFormat();
-		if (fillStyle.getHeight() != 255) return;
-		if (fillStyle.getShadow() == null) return;
-		Placement placement = TypeHelper.safeCast(fillStyle.getShadow().getTarget().getValue(), Placement.class);
+		ParagraphFormat format = brush.getFillStyle().getFormat();
+
+		// The first point goes first, which fixes the order of the frames in the output.
+		if (format.getWidth() == 255 && format.getClip() != null) {
+			Placement placement = TypeHelper.safeCast(format.getClip().getTarget().getValue(), Placement.class);
+			addCap(objectIndex, points, brush, placement, StrokeEnd.FIRST);
+		}
+		if (format.getHeight() == 255 && format.getShadow() != null) {
+			Placement placement = TypeHelper.safeCast(format.getShadow().getTarget().getValue(), Placement.class);
+			addCap(objectIndex, points, brush, placement, StrokeEnd.LAST);
+		}
+	}
+
+	/**
+	 * Clones the frames of the end link and the start link, places each clone at the given end of
+	 * the stroke and adds it with the same object index. A null placement, which stands for a cap
+	 * of another kind, adds nothing; a missing link or frame is left out.
+	 */
+	private void addCap(int objectIndex, FloatPoint[] points, ShapeStyle brush, Placement placement, StrokeEnd end) {
 		if (placement == null) return;
-		LinkPair placementValue = placement.getLabel();
-
-		// startFrame comes from the end link and endFrame from the start link; a missing link or
-		// frame yields null, and that side is skipped.
-		FrameData startFrame = cloneWithPoints(placementValue.getEndLink() != null ? placementValue.getEndLink().getFrame() : null);
-		FrameData endFrame = cloneWithPoints(placementValue.getStartLink() != null ? placementValue.getStartLink().getFrame() : null);
-
-		if (startFrame != null) {
-			// A clone is added with the same object index only when buildEndArrow returns true,
-			// which needs at least two points.
-			if (buildEndArrow(points, startFrame, brush))
-				output.addFrame(startFrame, objectIndex);
-		}
-		if (endFrame != null) {
-			if (buildEndArrow(points, endFrame, brush))
-				output.addFrame(endFrame, objectIndex);
-		}
-	}
-
-	/**
-	 * Mirrors applyStartCap but tests the format width instead of the height and the clip instead
-	 * of the shadow, and builds through buildStartArrow.
-	 */
-	private void applyEndCap(int objectIndex, FloatPoint[] points) {
-		if (points == null) return;
-		ShapeStyle brush = output.getObjects().getBrush(objectIndex);
-		if (brush == null) return;
-		ParagraphFormat fillStyle = brush.getFillStyle().getFormat();
-		if (fillStyle.getWidth() != 255) return;
-		if (fillStyle.getClip() == null) return;
-		Placement placement = TypeHelper.safeCast(fillStyle.getClip().getTarget().getValue(), Placement.class);
-		if (placement == null) return;
-		LinkPair placementValue = placement.getLabel();
-
-		FrameData startFrame = cloneWithPoints(placementValue.getEndLink() != null ? placementValue.getEndLink().getFrame() : null);
-		FrameData endFrame = cloneWithPoints(placementValue.getStartLink() != null ? placementValue.getStartLink().getFrame() : null);
-
-		if (startFrame != null) {
-			if (buildStartArrow(points, startFrame, brush))
-				output.addFrame(startFrame, objectIndex);
-		}
-		if (endFrame != null) {
-			if (buildStartArrow(points, endFrame, brush))
-				output.addFrame(endFrame, objectIndex);
-		}
-	}
-
-	/**
-	 * Uses the last segment: atan2 of its rise and run, turned into degrees, minus 90. Worked
-	 * case: (0,0) to (10,0) gives 0, so -90; (0,0) to (0,10) gives 90, so 0. The value is placed
-	 * at the last point, shifted down by the fill-style height, sized height by height, rotated
-	 * about that point and given the frame's points. With fewer than two points it returns false
-	 * and nothing is added.
-	 */
-	private static boolean buildEndArrow(FloatPoint[] points, FrameData startFrame, ShapeStyle brush) {
-		if (points != null && points.length > 1) {
-			ColorValue endBorder2 = new ColorValue();
-			int lastPointIndex = points.length - 1;
-			float deg = (float) (MathOps.atan2(points[lastPointIndex].getY() - points[lastPointIndex - 1].getY(), points[lastPointIndex].getX() - points[lastPointIndex - 1].getX()) * 180 / Math.PI);
-			deg -= 90;
-			endBorder2.setPosition(points[lastPointIndex].getX(), points[lastPointIndex].getY() + brush.getFillStyle().getHeight());
-			endBorder2.setSize(brush.getFillStyle().getHeight(), brush.getFillStyle().getHeight());
-
-			endBorder2.rotateAt((float) deg,points[lastPointIndex], MatrixOrder.Append);
-
-			endBorder2.setItems(startFrame.getMatrices());
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the first segment instead and adds 90: (0,0) to (10,0) gives 90 degrees, rotated about
-	 * the first point. The length check keeps points[1] in range.
-	 */
-	private static boolean buildStartArrow(FloatPoint[] points, FrameData startFrame, ShapeStyle brush) {
-		if (points != null && points.length > 1) {
-			ColorValue endBorder2 = new ColorValue();
-			float deg = (float) (MathOps.atan2(points[1].getY() - points[0].getY(), points[1].getX() - points[0].getX()) * 180 / Math.PI);
-			deg += 90;
-			endBorder2.setPosition(points[0].getX(), points[0].getY() + brush.getFillStyle().getHeight());
-			endBorder2.setSize(brush.getFillStyle().getHeight(), brush.getFillStyle().getHeight());
-
-			endBorder2.rotateAt((float) deg,points[0], MatrixOrder.Append);
-
-			endBorder2.setItems(startFrame.getMatrices());
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A null frame gives null, which makes the cap methods skip that side. Otherwise the points
+		LinkPair links = placement.getLabel();
+
+		FrameData endLinkFrame = cloneWithPoints(links.getEndLink() != null ? links.getEndLink().getFrame() : null);
+		FrameData startLinkFrame = cloneWithPoints(links.getStartLink() != null ? links.getStartLink().getFrame() : null);
+
+		if (endLinkFrame != null) {
+			placeCap(points, endLinkFrame, brush, end);
+			output.addFrame(endLinkFrame, objectIndex);
+		}
+		if (startLinkFrame != null) {
+			placeCap(points, startLinkFrame, brush, end);
+			output.addFrame(startLinkFrame, objectIndex);
+		}
+	}
+
+	/**
+	 * Takes the direction of the stroke at the given end, atan2 of rise and run in degrees, and
+	 * adds the turn of that end. Worked case for the last point: (0,0) to (10,0) gives 0, so -90;
+	 * (0,0) to (0,10) gives 90, so 0, also when (0,10) is repeated. The value is placed at the
+	 * anchor point, shifted down by the fill-style height, sized height by height, rotated about
+	 * the anchor and given the frame's points. Needs at least two points.
+	 */
+	private static void placeCap(FloatPoint[] points, FrameData frame, ShapeStyle brush, StrokeEnd end) {
+		int anchor = end.getAnchor(points);
+		int other = findDirectionPoint(points, end);
+		// The direction always runs from the earlier point to the later one, at both ends.
+		int from = Math.min(anchor, other);
+		int to = Math.max(anchor, other);
+		float deg = (float) (MathOps.atan2(points[to].getY() - points[from].getY(), points[to].getX() - points[from].getX()) * 180 / Math.PI);
+		deg += end.turn;
+
+		ColorValue capTransform = new ColorValue();
+		capTransform.setPosition(points[anchor].getX(), points[anchor].getY() + brush.getFillStyle().getHeight());
+		capTransform.setSize(brush.getFillStyle().getHeight(), brush.getFillStyle().getHeight());
+
+		capTransform.rotateAt(deg, points[anchor], MatrixOrder.Append);
+
+		capTransform.setItems(frame.getMatrices());
+	}
+
+	/**
+	 * Walks from the given end into the stroke and returns the index of the first point that does
+	 * not coincide with the anchor. A repeated end point, or a bezier control point lying on it,
+	 * says nothing about the direction and is passed over. The comparison is exact, so a short
+	 * segment still counts. When all points coincide the direct neighbour is returned, which makes
+	 * the direction 0.
+	 */
+	private static int findDirectionPoint(FloatPoint[] points, StrokeEnd end) {
+		int anchor = end.getAnchor(points);
+		int neighbour = anchor + end.step;
+		for (int i = neighbour; i >= 0 && i < points.length; i += end.step) {
+			if (points[i].getX() != points[anchor].getX() || points[i].getY() != points[anchor].getY()) {
+				return i;
+			}
+		}
+		return neighbour;
+	}
+
+	/**
+	 * A null frame gives null, which makes addCap leave that frame out. Otherwise the points
 	 * are copied one by one into a new array of the same length, while the flags, values and
 	 * geometry are handed over as the source's getters return them.
 	 */
